When an ad loader cannot be created because something throws, the scene builders do not tell the caller properly. The banner and feed builders (withCacheKey, withFeedSlot) swallow the error, so the callback hears nothing and a screen can wait forever. withListener, withSlot, withPreload and withRetry let the exception escape and break the chain. In all six, a failed loader creation should reach the callback as the usual error 500, and the chain should continue. Once a loader exists, withCacheKey and withFeedSlot should no longer hide exceptions from wiring or from the caller's callback.

The contract I read from the class comment is simple: a builder gets a loader from AdSourceFactory, relays onSuccess and onError if the loader implements InteractionCallback, and otherwise reports error 500. That covers a loader of the wrong kind and a null loader. It does not cover a factory call that throws, and there the builders fall into two groups, neither of which honours the contract.

The worse group is withCacheKey and withFeedSlot. Both put everything in one try block: reading display metrics, building the request, creating the loader, installing the listener and the code-500 fallback. In withCacheKey the catch for Throwable is empty. In withFeedSlot it returns this. Neither touches the callback, and the existing comments say so outright. A caller that shows a placeholder until it hears back has no signal to remove it.

The other group is withListener, withSlot, withPreload and withRetry. They call the factory with no protection, so an exception goes straight through the builder. That is at least loud, but it breaks a chained call halfway and skips the callback. A caller that handles failure in onError has to handle the same failure a second time as an exception.

The cause is the same in both groups: a loader that could not be created is not treated as a missing loader. Yet the missing case already has a correct answer. The instanceof check is false for null, so a null loader goes to the branch that calls onError with 500. I only need a throwing factory to end up as null in that check, and the existing fallback does the rest.

So in each builder I declare the loader variable as null, assign it inside a small try, and let the catch leave it null. The check that follows stays as it is. The failure gets the same code and the same message expression as any other unusable loader, and there is no second reporting path that could drift away from the first.

The obvious alternative for withCacheKey and withFeedSlot is to keep the wide try and call callback.onError from the catch. I reject that because the wide try also covers the callback itself. If the loader is unusable, the fallback calls onError, and if that handler throws, the catch would call onError again for the same failure. If setCallback delivers onSuccess at once and the handler throws, the caller would hear success and then error 500.

Narrowing the try removes that problem without any flag to track what has been delivered. In withCacheKey it ends right after createSecondLoader, and in withFeedSlot right after createRewardVideoLoader. The catch then runs only when no loader was assigned and no listener was installed, so nothing can have been relayed by this code yet. The fallback therefore reports the failure once.

The narrowing has a consequence I want to be open about. In those two builders, an exception from setCallback, or from the caller's callback when it runs during the builder call, is swallowed today and will come out of the method. I think that is right: it is a fault in code that runs after creation succeeded, and hiding it is what makes these builders hard to diagnose. The other four have no try around their listener wiring, so all six then follow one rule.

Take withFeedSlot on a screen 1080 pixels wide with density 3.0. The margin is (int) (3.0 * 76.0 + 0.5), which is 228, so the request asks for width 852 and height 0. Suppose createRewardVideoLoader throws for that request. Under the present lines the catch returns this and the callback receives nothing. Under the new lines feedAd stays null, the else branch runs, and a non-null callback receives onError with 500. The method still returns this, and the width calculation is the same.

Now take withRetry with a factory call that throws an IllegalStateException. At present the exception leaves withRetry, so the next call in the chain never runs. With the new lines interactionAd is null, the check is false, and the failure goes to the code-500 fallback, after which the builder returns normally. If the factory succeeds, the same loader reaches the same check, so the relay of results is unaffected.

The callback is optional in these builders, and that needs a thought. The fallbacks in withCacheKey and withFeedSlot test it for null before using it. With a null callback and a failed creation, those two stay as quiet as they are today. The other four become quiet where they used to throw. That follows from the rule that a load failure is reported through the callback: a caller who passes none has chosen not to hear about it.

I catch Throwable rather than RuntimeException because the two existing handlers already do. Ad libraries can probably also fail with linkage errors when a component is absent, and a narrower catch would turn cases that withCacheKey and withFeedSlot survive today into crashes. In the four full-screen and reward builders I guard only the factory call and leave the request building outside, since that is plain assembly of values and probably does not fail in practice.

Several comments have to move with the behaviour. The ones in withCacheKey and withFeedSlot that say the callback is not notified become false and need rewriting. The comment in withListener should say that a factory that threw is handled like any other unusable result, and the class comment should state the rule for all builders. No signature changes, and AdSourceFactory, which constructs this class with just an activity, needs no adjustment.

A test should make each of the six factory methods throw in turn and check that the callback gets exactly one onError with 500, no onSuccess, and that the builder returns the same instance. For withCacheKey and withFeedSlot, a further case should make reading the display metrics throw and expect the same result. Another should use an unusable loader with a callback whose onError throws, and check that it is called once and that its exception comes out. A last case with a working loader should confirm that onSuccess and onError still pass through with their arguments intact.

@@ -4,8 +4,9 @@
  * AdPreloadManager whether a valid cached ad exists for that channel, status and ad id. Each with*
  * builder makes an AdRequestInfo for the scene and gets a loader from AdSourceFactory. If the
  * loader implements InteractionCallback, the builder installs a listener that relays onSuccess and
- * onError to the caller's BuilderCallback; otherwise it reports error 500. The with* methods
- * return this, so calls can be chained.
+ * onError to the caller's BuilderCallback; otherwise it reports error 500. A loader whose creation
+ * throws counts as missing and is reported the same way. The with* methods return this, so calls
+ * can be chained.
  */
 package app.ads2;
 
@@ -114,11 +115,17 @@
                 .build();
         applyDelay(-5843309696720087443L, 0.2363283F, 576443461, "");
 
-        DrawAdCallback interactionAd = AdSourceFactory.createNativeFallbackLoader(request, activity);
+        DrawAdCallback interactionAd = null;
+        try {
+            interactionAd = AdSourceFactory.createNativeFallbackLoader(request, activity);
+        } catch (Throwable e) {
+            // interactionAd stays null and is reported below.
+        }
         computeRatio(-958239885, "", false, true);
 
         // Only loaders that implement InteractionCallback can report back. Any other result,
-        // including null, fails the callback at once with code 500 and a decoded message.
+        // including null after a failed creation, fails the callback at once with code 500 and a
+        // decoded message.
         if (interactionAd instanceof InteractionCallback) {
             ((InteractionCallback) interactionAd).setCallback(new AdEventListener() {
                 @Override
@@ -165,7 +172,12 @@
 
         // The reward loader gets the same listener wiring and the same code-500 fallback as the
         // other builders.
-        AdDisplayer templateAd = AdSourceFactory.createRewardLoader(request, activity);
+        AdDisplayer templateAd = null;
+        try {
+            templateAd = AdSourceFactory.createRewardLoader(request, activity);
+        } catch (Throwable e) {
+            // templateAd stays null, so the code-500 fallback reports the failure.
+        }
         preloadXiuxTool(-568501472, -1759573021533553131L, 0.17306495F);
         if (templateAd instanceof InteractionCallback) {
             ((InteractionCallback) templateAd).setCallback(new AdEventListener() {
@@ -197,8 +209,10 @@
 
     @Override
     public AdBuilder withCacheKey(String sceneKey, BuilderCallback callback) {
-        // The whole setup sits inside a catch-all. If reading display metrics or creating the
-        // loader throws, the error is swallowed and the callback is not notified.
+        // If reading display metrics or creating the loader throws, bannerAd stays null and the
+        // code-500 fallback notifies the callback. The listener wiring sits outside the try, so
+        // the callback is never called a second time for its own exception.
+        BannerAdCallback bannerAd = null;
         try {
             int screenW = activity.getResources().getDisplayMetrics().widthPixels;
             float dp = activity.getResources().getDisplayMetrics().density;
@@ -214,36 +228,36 @@
                     .build();
             computeRatio(-812521167, "", true, true);
 
-            BannerAdCallback bannerAd = AdSourceFactory.createSecondLoader(adRequest, activity);
-
-            if (bannerAd instanceof InteractionCallback) {
-                ((InteractionCallback) bannerAd).setCallback(new AdEventListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            tick();
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            tick();
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    public static float tick() {
-                        return 0.79207855F;
-                    }
-                });
-            } else if (callback != null) {
-                computeRatio(1893714359, "", true, true);
-                callback.onError(500, ((StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            }
-
-        } catch (Throwable e) {
+            bannerAd = AdSourceFactory.createSecondLoader(adRequest, activity);
+        } catch (Throwable e) {
+            // bannerAd stays null and is reported below.
+        }
+
+        if (bannerAd instanceof InteractionCallback) {
+            ((InteractionCallback) bannerAd).setCallback(new AdEventListener() {
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        tick();
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (callback != null) {
+                        tick();
+                        callback.onError(code, msg);
+                    }
+                }
+
+                public static float tick() {
+                    return 0.79207855F;
+                }
+            });
+        } else if (callback != null) {
+            computeRatio(1893714359, "", true, true);
+            callback.onError(500, ((StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
         applyDelay(-8391962368874442922L, 0.39469618F, -1293043251, "");
         return this;
@@ -251,8 +265,9 @@
 
     @Override
     public AdBuilder withFeedSlot(String sceneKey, BuilderCallback callback) {
-        // Computes the same width as withCacheKey, inline. On any Throwable the method returns
-        // this early and the callback hears nothing.
+        // Computes the same width as withCacheKey, inline. On any Throwable here feedAd stays null
+        // and the code-500 fallback notifies the callback.
+        AdLifecycleCallback feedAd = null;
         try {
             int screenW = activity.getResources().getDisplayMetrics().widthPixels;
             float dp = activity.getResources().getDisplayMetrics().density;
@@ -260,40 +275,40 @@
             AdRequestInfo.Builder builder = new AdRequestInfo.Builder().adCode(sceneKey);
             applyDelay(4281760503358166888L, 0.4644494F, 450004838, "");
             // leave a 76dp margin off the screen width
-            AdLifecycleCallback feedAd = AdSourceFactory.createRewardVideoLoader(builder.adViewAcceptedSize(screenW - (int) (dp * 76.0F + 0.5F),
+            feedAd = AdSourceFactory.createRewardVideoLoader(builder.adViewAcceptedSize(screenW - (int) (dp * 76.0F + 0.5F),
                     0).build(), activity);
-            computeRatio(1624445273, "", false, false);
-            // Uses the same InteractionCallback check. In the fallback branch the null check sits
-            // inside the else, which has the same effect as in the other builders.
-            if (feedAd instanceof InteractionCallback) {
-                ((InteractionCallback) feedAd).setCallback(new AdEventListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        afterSuccess("", false, -7723238795249070073L);
-                    }
-
-                    public static int afterSuccess(String s, boolean z, long l) {
-                        return -808389904;
-                    }
-                });
-            } else {
-                computeRatio(761300109, "", true, true);
-                if (callback != null) {
-                    callback.onError(500, ((StringDecoder.decode(new byte[]{}, new byte[]{}))));
-                }
+        } catch (Throwable e) {
+            // feedAd stays null and is reported below.
+        }
+        computeRatio(1624445273, "", false, false);
+        // Uses the same InteractionCallback check. In the fallback branch the null check sits
+        // inside the else, which has the same effect as in the other builders.
+        if (feedAd instanceof InteractionCallback) {
+            ((InteractionCallback) feedAd).setCallback(new AdEventListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (callback != null) {
+                        callback.onError(code, msg);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    afterSuccess("", false, -7723238795249070073L);
+                }
+
+                public static int afterSuccess(String s, boolean z, long l) {
+                    return -808389904;
+                }
+            });
+        } else {
+            computeRatio(761300109, "", true, true);
+            if (callback != null) {
+                callback.onError(500, ((StringDecoder.decode(new byte[]{}, new byte[]{}))));
             }
-        } catch (Throwable e) {
-            return this;
         }
         applyDelay(7928285486244040917L, 0.8944397F, -491395736, "");
         return this;
@@ -309,7 +324,12 @@
                 .build();
         applyDelay(-6891225512313153492L, 0.7979518F, -1792055678, "");
 
-        AdFullScreenController fullScreenAd = AdSourceFactory.createSimpleFallbackLoader(request, activity);
+        AdFullScreenController fullScreenAd = null;
+        try {
+            fullScreenAd = AdSourceFactory.createSimpleFallbackLoader(request, activity);
+        } catch (Throwable e) {
+            // fullScreenAd stays null, so the code-500 fallback reports the failure.
+        }
         applyDelay(307819663295460487L, 0.38098454F, -1066370680, "");
 
         if (fullScreenAd instanceof InteractionCallback) {
@@ -360,7 +380,12 @@
                 .build();
         applyDelay(6772839978140645682L, 0.070860505F, -313689510, "");
 
-        FullScreenAdCallback interactionAd = AdSourceFactory.createBannerDefaultLoader(request, activity);
+        FullScreenAdCallback interactionAd = null;
+        try {
+            interactionAd = AdSourceFactory.createBannerDefaultLoader(request, activity);
+        } catch (Throwable e) {
+            // interactionAd stays null, so the code-500 fallback reports the failure.
+        }
 
         if (interactionAd instanceof InteractionCallback) {
             preloadXiuxTool(-1346029053, -8457306656270230327L, 0.6502851F);
